The hint balloon on the edit-profile screen always draws its arrow at the horizontal middle of the bubble. When the control being explained sits nearer one side, the arrow points at empty space or at the wrong control.

The arrow should point at the control the hint belongs to. It should follow that control when the layout changes, and work the same in right-to-left layouts. It must never run into the bubble's rounded corners, even if the control lies near or beyond the balloon's edge. A hint that names no control should keep its centred arrow, and existing uses must keep working.

The balloon is a full-width bubble with an optional triangle above or below it. The triangle is a `Canvas` of 18 by 9 dp, and the enclosing `Column` uses `Alignment.CenterHorizontally`, so the tip always lands at half the balloon's width. Callers can choose with `arrowUp` whether the arrow sits above or below, and with `showArrow` whether it appears at all, but nothing lets them say where along the edge it belongs.

That only works when the explained control is itself centred over or under the balloon. The bubble takes the full width, so moving the balloon sideways does not help either. For an icon at one end of a row, the arrow is misleading, because it picks out whatever happens to be in the middle.

The smallest remedy would be a fraction from 0 to 1 that the caller passes in. I decide against it because the caller would have to guess the fraction, and the right value changes with screen width, font size and layout direction. A control with a fixed width next to a flexible text field has no constant fraction. The layout already knows where the control is, so I would rather measure it than ask for a number.

So the control reports its own position. A small state holder, `EditProfileHintAnchor`, keeps the horizontal centre of the control in window pixels, and a modifier, `editProfileHintAnchor`, fills it from `onGloballyPositioned`. The balloon takes the holder as an optional last parameter. The arrow measures its own left edge in the same window coordinates, and subtracting one from the other gives the tip's position inside the balloon. Window coordinates suit this because the control and the balloon need not share a parent.

Another option is to draw bubble and arrow as one custom `Shape` for the `Surface`. It would also give the arrow a shadow, which it lacks today. But a bubble with a triangle on it is a concave outline, and older Android versions probably draw no elevation shadow for such an outline, so the bubble could lose its 3 dp shadow there. Aiming the arrow does not need that risk, so the `Surface` keeps its rounded rectangle.

The two existing `Canvas` blocks differ only in which edge holds the tip. Both would need the same measuring and the same position calculation, so I move the drawing into one composable, `EditProfileHintArrow`, with a `pointsUp` flag. The tip's y is 0 when it points up and the canvas height when it points down, and the base lies on the opposite edge. The arrow keeps its 18 dp base and 9 dp height.

The new canvas spans the full width of the balloon instead of being 18 dp wide, and the triangle is drawn at the calculated x. This means the arrow does not have to be placed as a layout child, and the anchor is read only while drawing. When the control moves, a redraw of the canvas is enough. The canvas still takes 9 dp of height, so the balloon's total height stays as it is.

Right-to-left layout needs no special case. `positionInWindow` measures from the left edge of the window and canvas drawing also runs from the left, whatever the layout direction is. A fraction or a start-based offset would have to be mirrored, which is another reason to prefer measured positions.

The tip cannot be allowed everywhere along the edge. The bubble's corners have a radius of 12 dp and half the arrow's base is 9 dp, so a tip closer than 21 dp to either end would put part of the base over the curve and leave a gap. I limit the tip to that inset on both sides. A control beyond the balloon's edge then gets the arrow at the nearest allowed place, which still points in the right direction. The radius becomes a shared value, so the `Surface` shape and this limit cannot drift apart.

Take a density where 1 dp is 2 px, a balloon 600 px wide whose left edge is at 60 px in the window, and a control centred at 560 px. Today the tip is at 300 px inside the balloon, which is 360 px in the window and 200 px short of the control. With the anchor, the tip goes to 560 minus 60, so 500 px inside the balloon. The limit is 42 px from each end, which allows 42 to 558, so 500 is used unchanged.

Now move the control's centre to 640 px. Today the tip stays at 300. The new calculation first gives 580 and then limits it to 558. The arrow's base then runs from 540 to 576 px, and 576 is exactly where the 24 px corner begins. The arrow ends where the straight edge ends.

Two cases have no useful position. Before the control or the arrow has been laid out, the value is null, and the tip falls back to the middle. The same happens when the caller passes no anchor, so such a hint keeps its arrow at half the width, give or take pixel rounding. The other case is a balloon narrower than twice the inset. `coerceIn` throws when its lower bound exceeds its upper bound, for example with 42 and 38 for a width of 80 px, so the function returns the middle before it gets there.

One limit remains. If the control leaves the composition while the balloon stays, the holder keeps the last known centre. I accept that, because a hint normally appears and disappears together with the control it explains, and an arrow at the last position does no harm. The balloon is private and the new parameter has a default, so a call that passes only the existing arguments still compiles.

I put the position calculation in a plain function of four floats, `editProfileArrowTipX`, and make it `internal` so that a unit test can reach it without Compose. A test should pin the centred result for a missing anchor and for a missing balloon position, the 500 and 558 px results above, and the mirrored limit of 42 px for a control left of the balloon. It should also check that an 80 px balloon returns 40 instead of throwing. Whether the arrow really follows a control after rotation, and in a right-to-left layout, is better checked in a Compose UI test or by eye.

@@ -4,7 +4,8 @@
  * balloon. Both callbacks launch work in a scope the caller passes in. They also receive
  * MutableState holders from the caller, so the launched coroutines and the composable UI read and
  * write the same guid and upload flags. The balloon stores its dismissed state per hint key in the
- * hint_balloons preferences, so once ticked it stays hidden on later launches.
+ * hint_balloons preferences, so once ticked it stays hidden on later launches. Its arrow points at
+ * the control that shares an EditProfileHintAnchor with it, or is centred when there is none.
  */
 package net.evlania.dubaiapp
 
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +115,83 @@
 }
 
 // Hint balloon: a tooltip with an optional arrow, and a tick that marks the hint as seen
-// and stores that in preferences.
+// and stores that in preferences. To aim the arrow, remember an EditProfileHintAnchor, put
+// Modifier.editProfileHintAnchor on the explained control and pass the same anchor to the balloon.
+
+// Corner radius of the bubble; the arrow stays on the straight edge between the corners.
+private val HintBubbleCorner = 12.dp
+
+// The base of the arrow is twice this wide.
+private val HintArrowHalfWidth = 9.dp
+private val HintArrowHeight = 9.dp
+
+/**
+ * Horizontal position of the control that a hint balloon explains, shared between the two.
+ */
+@Stable
+private class EditProfileHintAnchor {
+    // Centre of the control in window pixels; null until the control has been laid out.
+    var centerX by mutableStateOf<Float?>(null)
+}
+
+// Marks the control that the balloon with the same anchor points at. The position is reported
+// again whenever the control moves or changes size.
+private fun Modifier.editProfileHintAnchor(anchor: EditProfileHintAnchor): Modifier =
+    onGloballyPositioned { coordinates ->
+        anchor.centerX = coordinates.positionInWindow().x + coordinates.size.width / 2f
+    }
+
+// Returns the x of the arrow tip inside a balloon of the given width. All values are pixels;
+// anchorX and balloonLeft are measured from the left edge of the window, in both layout
+// directions. The tip keeps at least minInset from either end of the balloon.
+internal fun editProfileArrowTipX(
+    anchorX: Float?,
+    balloonLeft: Float?,
+    width: Float,
+    minInset: Float
+): Float {
+    val center = width / 2f
+    // Nothing to aim at, or not laid out yet.
+    if (anchorX == null || balloonLeft == null) return center
+    // Too narrow to keep the inset on both sides; coerceIn would throw on such a range.
+    if (width < minInset * 2f) return center
+    return (anchorX - balloonLeft).coerceIn(minInset, width - minInset)
+}
+
+// Arrow of the balloon. The canvas is as wide as the bubble and the triangle is drawn at the
+// anchor's position, so a moving control only causes a redraw.
+@Composable
+private fun EditProfileHintArrow(
+    pointsUp: Boolean,
+    color: Color,
+    anchor: EditProfileHintAnchor?
+) {
+    var canvasLeft by remember { mutableStateOf<Float?>(null) }
+    androidx.compose.foundation.Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HintArrowHeight)
+            .onGloballyPositioned { canvasLeft = it.positionInWindow().x }
+    ) {
+        val halfWidth = HintArrowHalfWidth.toPx()
+        val tipX = editProfileArrowTipX(
+            anchorX = anchor?.centerX,
+            balloonLeft = canvasLeft,
+            width = size.width,
+            minInset = HintBubbleCorner.toPx() + halfWidth
+        )
+        // The tip is on the edge away from the bubble, the base on the edge that touches it.
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = if (pointsUp) size.height else 0f
+        val path = androidx.compose.ui.graphics.Path().apply {
+            moveTo(tipX, tipY)
+            lineTo(tipX - halfWidth, baseY)
+            lineTo(tipX + halfWidth, baseY)
+            close()
+        }
+        drawPath(path = path, color = color)
+    }
+}
 
 @Composable
 private fun EditProfileHintBalloon(
@@ -119,7 +200,8 @@
     arrowUp: Boolean = false,
     showArrow: Boolean = true,
     balloonColor: Color = Color(0xFF1976D2),
-    tickBorderColor: Color = Color(0xFF0D47A1)
+    tickBorderColor: Color = Color(0xFF0D47A1),
+    anchor: EditProfileHintAnchor? = null
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // remember keeps one SharedPreferences handle across recompositions; each hintKey is a
@@ -142,22 +224,11 @@
         // With arrowUp the arrow sits above the bubble; when showArrow is false, neither arrow is
         // drawn.
         if (showArrow && arrowUp) {
-            androidx.compose.foundation.Canvas(modifier = Modifier.size(18.dp, 9.dp)) {
-                val path = androidx.compose.ui.graphics.Path().apply {
-                    // Tip at the top centre and base along the bottom edge, so in the 18 by 9 dp
-                    // box the triangle runs from (9,0) to the corners (0,9) and (18,9) and points
-                    // up.
-                    moveTo(size.width / 2f, 0f)
-                    lineTo(0f, size.height)
-                    lineTo(size.width, size.height)
-                    close()
-                }
-                drawPath(path = path, color = balloonColor)
-            }
+            EditProfileHintArrow(pointsUp = true, color = balloonColor, anchor = anchor)
         }
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = RoundedCornerShape(HintBubbleCorner),
             color = balloonColor,
             shadowElevation = 3.dp
         ) {
@@ -196,17 +267,7 @@
         }
         // Without arrowUp the arrow goes below the bubble.
         if (showArrow && !arrowUp) {
-            androidx.compose.foundation.Canvas(modifier = Modifier.size(18.dp, 9.dp)) {
-                val path = androidx.compose.ui.graphics.Path().apply {
-                    // Mirror of the upper arrow: tip at the bottom centre (9,9) and base along the
-                    // top edge, so it points down.
-                    moveTo(size.width / 2f, size.height)
-                    lineTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    close()
-                }
-                drawPath(path = path, color = balloonColor)
-            }
-        }
-    }
-}
+            EditProfileHintArrow(pointsUp = false, color = balloonColor, anchor = anchor)
+        }
+    }
+}
